Every back press on the home screen does the full setup work again. Once the rate prompt has been shown, every later press can only end in the exit confirmation, yet each press still reloads the rate preferences. Each press also builds a brand-new exit dialog: it inflates the layout, restyles the window and rewires both buttons, and the old dialog is thrown away. Back is the screen's only way out, so people press it often. Repeat presses should show the same confirmation without redoing this work. What the user sees, and the rate and exit rules, must stay exactly as they are.

Today `handleBackPress` starts by calling `getSharedPreferences("apprater", ...)`. It reads `show_never`, `show_rate` and `shownever` into the fields, and only then decides between `showRateDialog` and `showExitDialog`. The decision tests `!shownNever && !rateDialogShown`. So once `rateDialogShown` is true in this instance, the else branch is taken whatever the preferences say. The three reads on those presses are wasted. `showExitDialog` then creates a `new Dialog(this)` every time. It requests the no-title feature, sets the transparent background, inflates `R.layout.exit_dialog`, finds the yes and no views, attaches two lambdas and runs `AppUtils.applyDialogStyle` before `show()`. The no button only dismisses, so each "no" leaves a fully built dialog behind. The next press builds another one.

The fix has two parts. First, when `rateDialogShown` is already true, `handleBackPress` goes straight to the exit dialog and skips the preference reads. After that guard, `rateDialogShown` can only be false, so the old compound condition reduces to `!shownNever`. The count test inside it stays exactly as it is, including the case where both counts fail and the press shows nothing.

Second, the exit dialog goes into a field. It is built on the first call to `showExitDialog` and shown again on later calls. The yes lambda already captures its own dialog and passes it to `onExitConfirmed`, which dismisses it and calls `finishAffinity`. Reuse does not disturb that.

I considered skipping the reads once `shownNever` is true as well. Nothing here ever clears that flag. Still, the preference is shared state, and another screen could in principle change it. Skipping those reads would risk a real behaviour change for a small gain, since the framework probably keeps the preferences in memory after the first load anyway. `rateDialogShown` is different: it belongs only to this instance and is never reset, so relying on it cannot change any outcome.

One point about `showNeverCount`. The rate dialog's handler increments it and writes it back, and it is only reachable while the rate dialog is up. That dialog is not cancelable and is shown only once, in the same press that loaded the counts just before. So leaving the fields untouched on later presses cannot feed a stale count into `onRateClicked`.

An example on a fresh install with three presses. Press one: all preferences are at their defaults, the counts are 0, and the rate dialog opens, both before and after the change. The user taps Later. Press two: today, three reads run and then a new exit dialog is inflated and styled. With the change, no reads run and the exit dialog is built once into the field. The user taps no. Press three: today, the reads run again and a second dialog is inflated. With the change, the stored dialog is simply shown again. Now take a user who rated in an earlier session, so `shownever` is true. Every press still reads the preferences and takes the else branch. Only the first press builds the dialog, and every later one reuses it.

Edge cases. `showExitDialog` also checks `isShowing()` before `show()`, so a stray second call while the confirmation is open does nothing rather than re-showing it. A new activity instance, after a rotation or a fresh launch, starts with an empty field and a false `rateDialogShown`, so it behaves like today's first press. The reuse assumes `applyDialogStyle` sets window attributes that persist on the same `Dialog`. That is probably true, but it still has to be checked. Two comments become false and need mending: the class header's claim that the fields are reloaded on every back press, and the field comment for `showNeverCount` and `showRateCount`.

A test should pin down three things. Back, no, back again shows the identical `Dialog` instance both times. After the rate dialog has been shown, a later back press reaches the exit dialog with no change in outcome. Back followed by yes still sets `exitConfirmed` to true, as the existing menu test expects.

@@ -5,7 +5,8 @@
  * write permission, and only then opens CategoryPage; My Art goes through the same permission step
  * to MyArtPage. Permission results come back to onRequestPermissionsResult, which re-fires the
  * button click once granted. Rate-prompt state lives in the "apprater" preferences and in fields
- * that handleBackPress reloads from them on every back press.
+ * that handleBackPress reloads from them on each back press until the rate prompt has been shown
+ * in this instance; the exit confirmation is built once and shown again on later presses.
  */
 package com.welbeno.drawinggirlsketchstepbystep;
 
@@ -55,12 +56,18 @@
 
     TextView nativeExitView;
     Dialog rateDialog;
+    /**
+     * Built by the first showExitDialog call and reused by later ones, so repeated back presses
+     * do not inflate the exit layout again.
+     */
+    Dialog exitDialog;
 
     ImageView optionView, startView, myArtView, laterView, rateView;
 
     /**
      * Copies of the "show_never" and "show_rate" preference counts, reloaded by handleBackPress on
-     * each back press; onRateClicked increments showNeverCount and writes it back.
+     * each back press until rateDialogShown is set; onRateClicked increments showNeverCount and
+     * writes it back.
      */
     int showNeverCount, showRateCount;
     /**
@@ -77,23 +84,29 @@
 
     /**
      * Builds a title-less dialog with a transparent window so only the exit_dialog layout's own
-     * artwork shows; yes exits the whole app, no just closes the dialog.
+     * artwork shows; yes exits the whole app, no just closes the dialog. The dialog is built on the
+     * first call and shown again on later calls, so repeated back presses do not inflate the
+     * layout or restyle the window each time.
      */
     private void showExitDialog()
     {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.exit_dialog);
-
-        ImageView yesView = (ImageView) dialog.findViewById(R.id.yes);
-        ImageView noView = (ImageView) dialog.findViewById(R.id.no);
-
-        yesView.setOnClickListener(view -> onExitConfirmed(dialog, view));
-        noView.setOnClickListener(view -> dialog.dismiss());
-
-        AppUtils.applyDialogStyle(dialog);
-        dialog.show();
+        if (exitDialog == null)
+        {
+            Dialog dialog = new Dialog(this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setContentView(R.layout.exit_dialog);
+
+            ImageView yesView = (ImageView) dialog.findViewById(R.id.yes);
+            ImageView noView = (ImageView) dialog.findViewById(R.id.no);
+
+            yesView.setOnClickListener(view -> onExitConfirmed(dialog, view));
+            noView.setOnClickListener(view -> dialog.dismiss());
+
+            AppUtils.applyDialogStyle(dialog);
+            exitDialog = dialog;
+        }
+        if (!exitDialog.isShowing()) exitDialog.show();
     }
 
     private void onExitConfirmed(Dialog dialog, View view)
@@ -461,17 +474,26 @@
     /**
      * Trace on a fresh install: every pref is at its default, so shownNever and rateDialogShown
      * are false and showNeverCount 0 < 1, and the rate dialog opens. After Later, rateDialogShown
-     * is true and the next press opens the exit dialog. If both flags are false but neither count
-     * test passes (showNeverCount ≥ 1 and showRateCount ≥ 2), the press shows nothing.
+     * is true and the next press opens the exit dialog without reading the preferences. If both
+     * flags are false but neither count test passes (showNeverCount ≥ 1 and showRateCount ≥ 2), the
+     * press shows nothing.
      */
     public void handleBackPress()
     {
+        // Once the rate prompt has been shown in this instance every later press ends in the exit
+        // dialog, so the preference values cannot change the outcome and are not read again.
+        if (rateDialogShown)
+        {
+            showExitDialog();
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences("apprater", MODE_PRIVATE);
         showNeverCount = prefs.getInt("show_never", 0);
         showRateCount = prefs.getInt("show_rate", 0);
         shownNever = prefs.getBoolean("shownever", false);
 
-        if (!shownNever && !rateDialogShown)
+        if (!shownNever)
         {
             if (showNeverCount < 1 || showRateCount < 2) showRateDialog();
         }
